A storage label stays visible even when the product has no storage type, or has one we do not recognise. For a missing storage the text is empty, and the icon is whatever the view held before, so a reused row can show the wrong storage icon.

Let a caller ask for the label to be hidden when the product's storage is missing or is not one of the types that have an icon. This should be opt-in: existing calls must keep compiling and give the same result as today, and showing or hiding dry products must work as it does now.

The only rule that hides the whole label today is in `handleVisibility`: `fPdLlStorageType` becomes `View.GONE` when `product.storage == "dry"` and `showDry` is false, and `View.VISIBLE` in every other case. The comment there says outright that a null storage stays visible. A product with no storage type therefore still gets a label, and a caller has no argument with which to prevent that.

What that label contains is the real problem. `bindData` formats a null storage as an empty string, and its `when` sets a drawable only for "dry", "cool" and "freeze". Any other value leaves the current drawable of `fPdIvStorageType` in place. `CatalogProductViewHolder` and `ProductViewHolder` both call `handleStorageType`, and they probably rebind the same view for different products. If a row last showed a "freeze" product and is then bound to one with null storage, it keeps `ic_frozen`. With `onlyIcon` set the text is hidden as well, so that leftover icon is all the user has to go by.

I could clear the drawable when the storage has no icon. That would remove the misleading picture, but it would leave an empty coloured label, and it would change what every current caller gets. Hiding the label by default would also alter existing screens, and some of them may want the formatted text of a storage value that has no icon. An opt-in parameter, `hideUnknown`, defaulting to false, leaves that decision with the caller. I put it last in `handleStorageType` because `ProductDetailsFragment` passes its flags by position, and a parameter inserted earlier would shift their meaning.

The flag needs a definition of "unknown", and the `when` in `bindData` already holds it: a storage is known if it has an icon. Writing the three strings out again in `handleVisibility` would create a second list that could drift from the first. I prefer to move the mapping into a private `getStorageIcon`, which returns the drawable resource, or null when there is none. `bindData` then sets the drawable only for a non-null result, and `handleVisibility` treats a null result as unknown. A storage type added to the mapping later is recognised in both places at once. The three identical `setImageDrawable` calls also become one.

Take a product with null storage and the other arguments at their defaults. Under the present lines the condition `product.storage == "dry" && !showDry` is false, so the label is `VISIBLE` with empty text and the old drawable. Under the new lines the result is the same while `hideUnknown` is false. With `hideUnknown` true, `getStorageIcon(null)` returns null and the label is `GONE`.

Now take "cool" with `hideUnknown` true. `getStorageIcon` returns `ic_chilled`, so neither half of the new condition holds, and the label is visible with that icon. For "dry", the mapping returns `ic_dry_black`, so `hideUnknown` never affects it and `showDry` alone decides, as now. The comparison is exact, so an empty string or "Cool" with a capital letter counts as unknown. That matches the present `when`, which sets no icon for those values either.

When an unknown storage is hidden, `bindData` still runs and still leaves the old drawable alone. That is harmless, because `handleVisibility` assigns the visibility on every call, so a row later bound to "freeze" becomes visible again and gets its own icon. The comment about null storage in `handleVisibility` has to mention the new flag, and so does the description at the top of the file.

A test should bind one view to a "freeze" product and then to a null-storage product, and check `VISIBLE` without the flag and `GONE` with it. It should then bind "freeze" again with the flag set and expect the label back with `ic_frozen`. An unrecognised string should behave like null, and "dry" should follow `showDry` whichever way `hideUnknown` is set.

@@ -3,7 +3,8 @@
  * given view, then sets visibility and colors, then padding and height, then text and icon.
  * Products with "dry" storage are hidden unless showDry is set, and shown with a grey background
  * and black text when it is. Other storage values use the blue background and white text. onlyIcon
- * hides the text and changes the padding.
+ * hides the text and changes the padding. hideUnknown hides the label when the storage is null or
+ * has no icon of its own.
  */
 package com.melmerio.oneorder.utils
 
@@ -20,11 +21,12 @@
         product: Product,
         isSmallSize: Boolean = true, onlyIcon: Boolean = false,
         showDry: Boolean = false,
+        hideUnknown: Boolean = false,
     ) {
 
         val binding = LayoutStorageTypeBinding.bind(view)
 
-        handleVisibility(binding, showDry, view, product, onlyIcon)
+        handleVisibility(binding, showDry, view, product, onlyIcon, hideUnknown)
         handleDimens(binding, view, isSmallSize, onlyIcon)
         bindData(binding, view, product)
     }
@@ -33,36 +35,20 @@
         // A null storage is formatted as an empty string.
         binding.fPdTvStorageWithImage.text =
             TextFormatter.formatStorage(view.context, product.storage.orEmpty())
-        product.storage?.let {
-            // Only "dry", "cool" and "freeze" set an icon; any other value or null leaves the
-            // ImageView's current drawable as it is.
-            when (it) {
-                "dry" -> {
-                    binding.fPdIvStorageType.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_dry_black
-                        )
-                    )
-                }
-                "cool" -> {
-                    binding.fPdIvStorageType.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_chilled
-                        )
-                    )
-                }
-                "freeze" -> {
-                    binding.fPdIvStorageType.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            view.context,
-                            R.drawable.ic_frozen
-                        )
-                    )
-                }
-            }
+        // A storage without an icon leaves the ImageView's current drawable as it is.
+        getStorageIcon(product.storage)?.let { icon ->
+            binding.fPdIvStorageType.setImageDrawable(
+                AppCompatResources.getDrawable(view.context, icon)
+            )
         }
+    }
+
+    // Only "dry", "cool" and "freeze" have an icon; any other value or null counts as unknown.
+    private fun getStorageIcon(storage: String?): Int? = when (storage) {
+        "dry" -> R.drawable.ic_dry_black
+        "cool" -> R.drawable.ic_chilled
+        "freeze" -> R.drawable.ic_frozen
+        else -> null
     }
 
     private fun handleDimens(
@@ -94,11 +80,13 @@
         view: View,
         product: Product,
         onlyIcon: Boolean = false,
+        hideUnknown: Boolean = false,
     ) {
         // Example: storage "dry" with showDry false hides the whole label; with showDry true it
-        // shows with the grey style; a null storage stays visible.
-        binding.fPdLlStorageType.visibility =
-            if (product.storage == "dry" && !showDry) View.GONE else View.VISIBLE
+        // shows with the grey style; a null storage stays visible unless hideUnknown is set.
+        val isHidden = (product.storage == "dry" && !showDry) ||
+                (hideUnknown && getStorageIcon(product.storage) == null)
+        binding.fPdLlStorageType.visibility = if (isHidden) View.GONE else View.VISIBLE
         binding.fPdTvStorageWithImage.visibility =
             if (onlyIcon) View.GONE else View.VISIBLE
         // Background and text color are set even when the label is hidden.
